Pull-to-refresh on the book list does nothing useful. Pulling the list down marks a refresh as running, but no reload ever starts and the refresh is never marked finished. The indicator keeps spinning, and in buy mode the stuck state also stops any further page from loading when the user scrolls to the end. Separately, a programmatic reload in buy mode rebuilds the list from local history and then asks the server for whatever page the previous session had reached, not the first page. A pull, a price toggle and a reload should all restart the list from the first page, and the refresh indicator should clear once that load settles.

Today onRefresh does exactly one thing: it sets loadingMore to true. finishRefresh is the only place that clears the flag and calls listView.onRefreshComplete(), but nothing calls it. So once the user pulls the list down, the header stays in its refreshing state for the life of the fragment. In buy mode it is worse than cosmetic. onScrollStateChanged only loads the next page when !loadingMore holds, so after one pull, scrolling to the bottom never fetches another page. The pull does not reload anything either: no task is started and no request is sent.

The fix has two halves. A pull must start a real reload, and every way that reload can end must call finishRefresh. For the reload itself I want the same path the fragment already trusts on first display. That path runs LoadBooksTask, whose showBooks clears books, refills it from history or local books and rebuilds displayedBooks. In buy mode it then calls loadBuyBooks, and the result comes back through BuyBookListener to UpdateHandler. refreshBooks and reloadBooks already restart LoadBooksTask with the same cancel-then-execute lines. So I pull those lines into one private restartLoad, and onRefresh, refreshBooks and reloadBooks all call it.

The second problem sits in the same restart. page starts at 1 and UpdateHandler increments it after each successful response that reports HAS_MORE. showBooks always begins by clearing books and refilling it from local data, and then loadBuyBooks sends page as it stands. Take a user who has scrolled until page is 4 and then turns prices off, which calls refreshBooks(false). Today the list is reset to history and the server is asked for page 4, so pages 1 to 3 are skipped on top of a freshly reset list. hasMore may also still be false from an earlier short page, which would keep paging off after the reload. For a restarted load to mean the same thing as the first load, the paging state has to go back to its start. restartLoad therefore sets page to 1, hasMore to true and waitingForNetwork to false before it cancels and restarts the task. requesting stays as it is, because an in-flight request is still outstanding and its result will still reach UpdateHandler.

Next I have to find every way the refreshed load can end, so finishRefresh runs exactly when it should. In owned mode nothing goes to the server. showBooks is the end of the load, so showBooks calls finishRefresh in an else branch next to the existing mode != MODE_OWNED check that calls loadBuyBooks. In buy mode the load ends in one of three places. When the network is missing, loadBuyBooks sets waitingForNetwork, hides the footer and shows the toast; finishRefresh goes there. When no session id can be found, loadBuyBooks resets requesting and hides the footer; finishRefresh goes there too. Otherwise the request is sent and UpdateHandler handles MSG_LOAD_RESULT. There I call finishRefresh right after requesting is cleared, before the result is examined, so success and failure both end the refresh. The owned branch of the handler gets the same call for symmetry, and I update its comment, which claimed a result only hides the footer.

finishRefresh is safe to call from all of these places, because it does nothing unless loadingMore is true. An ordinary scroll-triggered page load never sets loadingMore, so it goes through the same code without touching the pull header. A first-time load from onActivityCreated is unaffected for the same reason.

I considered driving the reload from onRefresh by calling loadBuyBooks directly with page reset to 1. That would skip LoadBooksTask, so in owned mode nothing would reload at all. In buy mode downloadedBooks would not be re-read, and cachedBooks would be re-read only by BuyBookListener itself. Running the full LoadBooksTask keeps the refresh identical to what a first display does, and it keeps owned mode working with no extra branch.

Keeping loadingMore true for the whole refresh also does useful work. While the reload is in progress, onScrollStateChanged still refuses to start a scroll-triggered page load, so a stray scroll cannot fire a page-2 request that races the page-1 reload. Once finishRefresh clears the flag, paging works again.

One overlap stays as it is. If a scroll-triggered request is still out when the user pulls, its response may still arrive after page has been reset. UpdateHandler removes duplicate queued results, but it cannot tell an old response from a new one. BuyBookListener is shared with the initial load, and neither reloadBooks nor refreshBooks guarded against this before. The lead call cannot be cancelled from here, and telling responses apart would mean changing BuyBookListener, which is outside this change.

A cancelled LoadBooksTask also needs a thought. When restartLoad cancels a task that is still running, AsyncTask skips its onPostExecute, so that task never reaches showBooks or finishRefresh. The replacement task does, so a pull during an earlier load still ends with the indicator cleared.

Here are two concrete cases. In buy mode, after the first response with HAS_MORE true, page is 2. The user pulls. Today loadingMore becomes true and stays true, no request is made, the header keeps spinning, and later scrolls to the end never load page 2. With the change, page goes back to 1, hasMore to true, LoadBooksTask rebuilds the list from history and requests page 1. UpdateHandler then clears the refresh and, if more pages exist, sets page to 2. In owned mode, a pull today spins forever. With the change, the local books are re-read and the indicator clears as soon as showBooks finishes.

Tests should cover these cases. A pull in owned mode must end with loadingMore false and onRefreshComplete called once. A pull in buy mode must request page 1 even after several pages have loaded, and must clear the refresh on both a successful and a failed result. A pull while offline must clear the refresh immediately and leave waitingForNetwork set. After a completed pull, a scroll to the end must load the next page again. refreshBooks and reloadBooks must also request page 1. I also update the class header and the page comment to say that any restarted load starts again from page 1.

@@ -5,7 +5,9 @@
  * then calls loadBuyBooks, whose BuyBookListener callback rebuilds books and displayedBooks and
  * sends MSG_LOAD_RESULT to UpdateHandler. UpdateHandler then advances page, sets hasMore and
  * updates the footer. Scrolling to the end repeats the server request for the next page while the
- * requesting, hasMore and waitingForNetwork flags allow it.
+ * requesting, hasMore and waitingForNetwork flags allow it. Pulling the list down, like
+ * refreshBooks and reloadBooks, restarts the whole load from page 1, and the refresh indicator
+ * stays until that load has settled.
  */
 package com.mivetor.lead21.fragment;
 
@@ -69,7 +71,7 @@
 	private boolean loadingMore = false;
 	/**
 	 * Next server page to request, starting at 1. UpdateHandler advances it only after a
-	 * successful response that reported more pages.
+	 * successful response that reported more pages, and every restarted load sets it back to 1.
 	 */
 	private int page = 1;
 	/**
@@ -184,18 +186,15 @@
 	
 	/**
 	 * Turning prices off first deselects every adapter row. Either way, any pending load is
-	 * cancelled and the list is reloaded, so showBooks passes the new price flag to the adapter.
+	 * cancelled and the list is reloaded from the first page, so showBooks passes the new price
+	 * flag to the adapter.
 	 */
 	public void refreshBooks(boolean priceEnabled) {
 		if (!priceEnabled) {
 			pauseAdapter();
 		}
 		showPrices = priceEnabled;
-		if (loadTask != null && !loadTask.isCancelled()) {
-			loadTask.cancel(true);
-		}
-		loadTask = new LoadBooksTask();
-		loadTask.execute();
+		restartLoad();
 	}
 	
 	public void setShowPrices(boolean priceEnabled) {
@@ -227,9 +226,26 @@
 		}
 	}
 	
+	/**
+	 * Cancels any pending local load and starts again from the first server page, so the rebuilt
+	 * list is followed by page 1 rather than whatever page the previous load had reached.
+	 */
+	private void restartLoad() {
+		page = 1;
+		hasMore = true;
+		waitingForNetwork = false;
+		if (loadTask != null && !loadTask.isCancelled()) {
+			loadTask.cancel(true);
+		}
+		loadTask = new LoadBooksTask();
+		loadTask.execute();
+	}
+	
 	@Override
 	public void onRefresh() {
+		// Kept true until the reload settles, which also blocks scroll-triggered page loads.
 		loadingMore = true;
+		restartLoad();
 	}
 	
 	private void finishRefresh() {
@@ -292,6 +308,7 @@
 			waitingForNetwork = true;
 			footerView.setVisibility(View.GONE);
 			ToastUtils.showNoNetworkToast();
+			finishRefresh();
 		} else {
 			waitingForNetwork = false;
 			requesting = true;
@@ -311,6 +328,7 @@
 			} else {
 				requesting = false;
 				footerView.setVisibility(View.GONE);
+				finishRefresh();
 			}
 		}
 	}
@@ -363,13 +381,9 @@
 	
 	public void reloadBooks() {
 		// Drops downloaded books from the adapter, then restarts the load so the rows are rebuilt
-		// from the current history and local books.
+		// from the current history and local books, with paging starting again at page 1.
 		bookAdapter.removeDownloadedBooks();
-		if (loadTask != null && !loadTask.isCancelled()) {
-			loadTask.cancel(true);
-		}
-		loadTask = new LoadBooksTask();
-		loadTask.execute();
+		restartLoad();
 		bookAdapter.notifyDataSetChanged();
 	}
 	
@@ -434,9 +448,12 @@
 				 showContent(false);
 			 }
 			 // Buy mode always follows the local load with a server request, even when nothing
-			 // local was found.
+			 // local was found, and that request ends any refresh. Owned mode has nothing more to
+			 // wait for, so a refresh ends here.
 			 if (mode != MODE_OWNED) {
 				 loadBuyBooks();
+			 } else {
+				 finishRefresh();
 			 }
 		}
 	}
@@ -453,14 +470,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_LOAD_RESULT:
-				// In owned mode a result only hides the footer.
+				// In owned mode a result only hides the footer and ends any refresh.
 				if (mode == MODE_OWNED) {
 					updateFooter(false, false);
+					finishRefresh();
 				} else {
 					// Drops any queued duplicate results so that one response is applied only
 					// once.
 					this.removeMessages(MSG_LOAD_RESULT);
 					requesting = false;
+					// Success or failure, the request has settled, so a pull-to-refresh ends here.
+					finishRefresh();
 					boolean result = msg.getData().getBoolean("RESULT");
 					// On success, page advances only if HAS_MORE was true, so a short last page
 					// leaves page unchanged and hides the footer. On failure, hasMore is forced to
